The tab tests cover only the happy path of each tab behaviour. Closing is checked only for the active tab, so nothing guards against closing a background tab and losing the user's current page. The head title is checked only with a long title that gets cut, so a short title could wrongly gain "..." unnoticed. The thirty-empty-tab limit is checked only as a refusal, not that a tab can be added again once one is closed. The tests should cover these cases and the opening description should say so.

The tests drive the browser through the helpers of BrowserTestCase: `launch`, `click`, `idle`, `webView`, `pageLoaded`, plus the `browser` field with `getActivePage` and `getPages`. A page's head is reached through `getWaPageTabHead().getView()`, and the close image and title view are found by id. Each behaviour that matters to someone using tabs is exercised once, along its most obvious path.

The first test closes the tab that is active at that moment and checks that the remaining tab becomes active. That is one half of closing. The other half has no test. When a background tab is closed, the active page should stay exactly as it was. A closing routine that simply activates "the other" page, or the last page in the list, would pass the current test. It would still pull the user away from the page they are reading whenever they tidy up a background tab. So I want a test with three tabs where the second tab is tapped to make it active, then the third tab's close image is clicked, and afterwards two pages remain and the active page is the very same second object. `assertSame` is the right check for "the same page" because `WaPage` probably does not define equality, and identity is what matters here. That needs one new static import next to `assertNotSame`.

In the same test I also pin down activation when more than two tabs exist. The first test only ever has two pages, so "the other one is inactive" is close to trivial. With three tabs made by pressing plus twice, the newest should be active and both older ones inactive. Tapping the middle head should move activation there and away from the newest. This catches a deactivation that only touches the previously active page in the wrong way, or that breaks once the list holds more than two entries.

For titles, the existing case sends "  A rather long page title  " through the chrome client. After trimming that is 24 characters, and its comment says the head shows "A rather lon..." because it is trimmed and cut to twelve characters plus "...". A short title is the natural counterpart. "  Example  " trims to "Example", seven characters, well inside twelve. So the head should show "Example", with no ellipsis and no padding. If the shortening code appended "..." unconditionally, or cut before trimming, the long-title test would still pass but this one would not. I deliberately avoid a title of exactly twelve characters. The comment does not settle whether that boundary gets the ellipsis, and I don't want to pin down a rule the code may not intend.

The new title test mirrors the existing one: `launch("http://example.org/")`, `onReceivedTitle` through `shadowOf(webView()).getWebChromeClient()`, then `idle()` before reading `R.id.tvTabTitle` from the active page's head. I leave out the favicon check there. The existing test already covers it, and repeating it would not sharpen anything.

The limit test builds thirty tabs, each with its blank page loaded through `pageLoaded`. It checks that a thirty-first press leaves thirty pages and shows "Too many empty tabs". It never shows that the refusal lifts. If the count behind the limit were not decremented on close, the browser would refuse new tabs forever once the user had hit thirty. I extend this test rather than writing a new one, because building thirty tabs is the expensive part and is already done there. After the toast check, the active page's close image is clicked and `idle()` runs, and the count must be 29. Then one more press of `vTabWithPlus` must bring it back to 30. Nothing in these lines says whether the newly added tab needs its page loaded before it counts. The assertion only concerns the page count straight after the press, as the existing assertions do, so that question does not arise.

I considered a separate test for closing the only remaining tab. What the browser does then, whether it refuses, opens a fresh blank tab, or finishes the activity, cannot be read from these lines. Guessing would turn the test into a specification nobody asked for, so I leave it out. I also avoid iterating over `getPages()`. Only `size()` is used on it here, so I keep `WaPage` references from `getActivePage()` instead of assuming the collection type.

As concrete values: today, closing the third tab while the second is active is unchecked, and after the new test it must leave two pages whose active page is the second. Today, the title "  Example  " has no expectation, and afterwards it must read "Example". In the limit test, the sequence of counts checked goes from 30, 30 to 30, 30, 29, 30.

The header comment lists what the class covers, and it would become incomplete. It should also mention that closing leaves the active page alone unless that page is the one closed, that a short title stays whole, and that the thirty-tab limit holds only until a tab is closed. No existing assertion is changed or weakened. Every call in the new lines is one already made in this class the same way, apart from the added `assertSame` import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the browser's tabs, driven through BrowserTestCase helpers. The plus head
- * adds and activates a tab, tapping a head activates its page, and its close image removes it. A
- * received title and a favicon show on the head, and thirty empty tabs is the limit.
+ * adds and activates a tab, tapping a head activates its page, and its close image removes it
+ * without disturbing the active page unless that page is the one closed. A received title and a
+ * favicon show on the head, a short title stays whole, and thirty empty tabs is the limit until
+ * one of them is closed.
  */
 package pro.webarchive.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,34 @@
     }
 
     @Test
+    public void closingAnInactiveTabKeepsTheActivePage() {
+        launch(null);
+        WaPage first = browser.getActivePage();
+        click(R.id.vTabWithPlus);
+        WaPage second = browser.getActivePage();
+        click(R.id.vTabWithPlus);
+        WaPage third = browser.getActivePage();
+        assertEquals(3, browser.getPages().size());
+        assertNotSame(second, third);
+        // The newest tab is the only active one.
+        assertTrue(third.isActive());
+        assertFalse(first.isActive());
+        assertFalse(second.isActive());
+
+        // Tapping the middle head moves activation there and away from the newest tab.
+        second.getWaPageTabHead().getView().performClick();
+        assertTrue(second.isActive());
+        assertFalse(third.isActive());
+
+        // Closing a background tab leaves the active page where it is.
+        third.getWaPageTabHead().getView().findViewById(R.id.imgCloseTab).performClick();
+        idle();
+        assertEquals(2, browser.getPages().size());
+        assertSame(second, browser.getActivePage());
+        assertTrue(second.isActive());
+    }
+
+    @Test
     public void titleAndFaviconShowOnTheTabHead() {
         launch("http://example.org/");
         // The padded title arrives straight through the chrome client, as the WebView would report
@@ -58,6 +89,16 @@
         ImageView favicon = (ImageView) browser.getActivePage().getWaPageTabHead().getView().findViewById(R.id.imgTabFavicon);
         // Only a title was delivered, yet the head shows a 32-pixel-wide bitmap.
         assertEquals(32, ((BitmapDrawable) favicon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aShortTitleIsTrimmedButNotCut() {
+        launch("http://example.org/");
+        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "  Example  ");
+        idle();
+        TextView title = (TextView) browser.getActivePage().getWaPageTabHead().getView().findViewById(R.id.tvTabTitle);
+        // "Example" is within twelve characters, so it shows whole and without "...".
+        assertEquals("Example", title.getText().toString());
     }
 
     @Test
@@ -75,5 +116,11 @@
         click(R.id.vTabWithPlus);
         assertEquals(30, browser.getPages().size());
         assertEquals("Too many empty tabs", ShadowToast.getTextOfLatestToast());
+        // Closing one tab frees a place, so the next press adds a tab again.
+        browser.getActivePage().getWaPageTabHead().getView().findViewById(R.id.imgCloseTab).performClick();
+        idle();
+        assertEquals(29, browser.getPages().size());
+        click(R.id.vTabWithPlus);
+        assertEquals(30, browser.getPages().size());
     }
 }
